Clearing the saved memory only empties the texts and button labels. The "activated" and button-enabled flags stay set, so the scanner and survey screens restore blank button labels and stale enabled states. They also lose whatever list they still hold. Clearing should return everything to the startup state.

Right now `limpiarMemoria` calls `clear()` on `textoEscaner` and `textoLevantamiento` and blanks `empezarBoton` and `pausarBoton`. It never touches `activadoEscaner`, `activadoLevantamiento`, `guardarBotonEsc`, `guardarBotonLev` or `pausarBotonActivado`. The scanner screen checks `MemoriaRam.isActivadoEscaner()` and, when it is true, calls `iniciarBoton.setText(MemoriaRam.getEmpezarBoton())` and sets the enabled states from the stored flags. Take an example. After a scan session, `activadoEscaner` is true, `empezarBoton` is the start label and `guardarBotonEsc` is true. After `limpiarMemoria`, the flag is still true but the label is "". The screen then restores a start button with no text and a save button that is enabled over an empty text. The comparison `getEmpezarBoton().equals(getString(R.string.iniciar))` is also false, so the screen takes the wrong branch.

There is a second, related problem. The activities hand their own `texto` list to `setTextoEscaner` and `setTextoLevantamiento`, so the stored field is probably the very list the screen still uses. `clear()` then empties the screen's list in place as a side effect.

The root cause is that the startup state and the cleared state are written in two places, and they have drifted apart. I want a single definition. The field declarations lose their inline initialisers, and a static initialiser calls `limpiarMemoria`. `limpiarMemoria` then assigns fresh `ArrayList`s, empty labels and `false` to every flag. Using fresh lists instead of `clear()` is also required because the fields start out null when the static block runs. As a bonus, a list an activity already holds is left alone. I prefer this to adding the missing flag resets by hand next to the initialisers, because that repeats the same drift risk.

Nothing else changes. The getters and setters keep their names and behaviour, and the initial values stay the same as today's initialisers. A test should clear after setting every field and check that each getter returns its initial value: an empty list, "" or false. It should also check that a list passed earlier to `setTextoEscaner` still holds its elements afterwards.

@@ -8,11 +8,15 @@
  */
 
 public class MemoriaRam {
-    private static ArrayList<String> textoLevantamiento = new ArrayList<>();
-    private static ArrayList<String> textoEscaner = new ArrayList<>();
-    private static String empezarBoton = "", pausarBoton = "";
-    private static boolean activadoEscaner = false, activadoLevantamiento = false;
-    private static boolean guardarBotonEsc = false, guardarBotonLev = false, pausarBotonActivado = false;
+    private static ArrayList<String> textoLevantamiento;
+    private static ArrayList<String> textoEscaner;
+    private static String empezarBoton, pausarBoton;
+    private static boolean activadoEscaner, activadoLevantamiento;
+    private static boolean guardarBotonEsc, guardarBotonLev, pausarBotonActivado;
+
+    static {
+        limpiarMemoria();
+    }
 
     public static ArrayList<String> getTextoLevantamiento() {
         return textoLevantamiento;
@@ -86,11 +90,20 @@
         MemoriaRam.pausarBotonActivado = pausarBotonActivado;
     }
 
+    /**
+     * Regresa toda la memoria a su estado inicial: textos vacios,
+     * botones sin texto y todas las banderas desactivadas
+     */
     public static void limpiarMemoria() {
-        textoEscaner.clear();
-        textoLevantamiento.clear();
+        textoEscaner = new ArrayList<>();
+        textoLevantamiento = new ArrayList<>();
         empezarBoton = "";
         pausarBoton = "";
+        activadoEscaner = false;
+        activadoLevantamiento = false;
+        guardarBotonEsc = false;
+        guardarBotonLev = false;
+        pausarBotonActivado = false;
     }
 
 
